When two versions of a profile row differ, the row can only say that they are unequal. A list that shows the row cannot learn which of its values changed, so a new age text looks the same as a new picture, and the only safe response is to rebind everything, including the image. Let a profile row report which of its six values differ from another profile row, in a form that a list can use as a change payload. Equality must give the same answers as today and must not drift from this report. The Parcel layout must stay as it is.

The present equals compares layoutRoad, imageUrl, firstNameText, lastNameText, ageText and imageRoad in turn and returns false at the first difference. That is enough to decide whether a row is stale, but the information about which comparison failed is thrown away. Every comparison needed for a finer answer is already written here, and only the early returns and the Boolean return type stand in the way.

This matters because ItemDiffCallback pairs up an old and a new ProfileItemData, so two versions of the same row do meet in the list code. With only a Boolean to go on, a payload could at best say that something changed. The image is probably the expensive part to bind, and reloading it because of an age text is wasteful and may cause a visible flicker. The list needs to know that imageUrl is unchanged before it can safely leave the picture alone.

I add a method changesFrom that takes another ProfileItemData and returns an Int in which each differing field sets one bit. An Int fits the purpose: a diff callback can return it as a payload object, several payloads for one row can be merged with or, and zero naturally means that nothing changed. A set of enum values would read well too, but it allocates a collection per comparison and needs another type for six yes-or-no answers. The flags go into the existing companion object, so callers write ProfileItemData.CHANGED_AGE without knowing that the companion is called CREATOR.

I considered one shared flag for firstNameText and lastNameText, since a layout may well draw them together. That would be a guess about the view, though, and this class only holds values. One flag per field makes no such assumption, and a binder that draws both names in one place can test both bits. layoutRoad and imageRoad get flags as well. They are dialog actions rather than visible text, but a click listener that captured the old one would open the wrong dialog if the change went unreported.

Two hand-written lists of the same six comparisons would be easy to let drift apart. If a seventh field were added to equals alone, a row could be unequal and still report no change, and a partial rebind would then skip it. I therefore make equals return changesFrom(other) == 0 after its identity and type checks. The answers are the same, because the same != comparisons decide them. The one difference is that equals no longer stops at the first mismatch, which costs at most five further field comparisons per call.

Take an old row with ageText "30" and a new one with "31", all else equal. Today equals returns false, and that is all a caller learns. With the new method, newRow.changesFrom(oldRow) returns 16, which is CHANGED_AGE, and equals still returns false. If firstNameText also goes from null to "Anna", the result is 20, the combination of CHANGED_FIRST_NAME (4) and CHANGED_AGE (16). Nulls need no special handling, since Kotlin's != treats two nulls as equal and a null as different from any string.

The flags are constants and not constructor properties, so nothing new has to be written to the Parcel, and existing constructor calls compile as before. The bits themselves are only meant to live in memory between a diff and a bind. The header comment does need an update, because it describes equality as written by hand alongside hashing and Parcel support. Returning the value from the diff callback and reading it when binding is separate work in those classes, and until that happens the list behaves as it does now.

A test should build a base row and vary one field at a time, checking that exactly the matching flag is returned and that equals is false. It should also check that two separately built rows with equal values give 0 and are equal, that a change to two fields gives both bits, and that going from null to a string and back sets the same flag in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds the display values for one profile row, built by ProfileItemFactory.createItem. Equality,
- * hashing and Parcel support are written by hand over all six fields. In the Parcel, the nullable
+ * Holds the display values for one profile row, built by ProfileItemFactory.createItem. Hashing and
+ * Parcel support are written by hand over all six fields. changesFrom compares the same six fields
+ * one by one, and two rows are equal when it finds no difference. In the Parcel, the nullable
  * layoutRoad is preceded by an int flag. The three strings go through writeString, which records
  * null by itself, so they need no flag.
  */
@@ -34,6 +35,22 @@
 
     override val subtitle: String get() = "user_details_item_profile"
 
+    /**
+     * Tells which fields differ between this row and [other], as a combination of the CHANGED_
+     * flags, or 0 if all six are equal. A list can use the result as a change payload and rebind
+     * only the affected views.
+     */
+    fun changesFrom(other: ProfileItemData): Int {
+        var changes = 0
+        if (layoutRoad != other.layoutRoad) changes = changes or CHANGED_LAYOUT_ROAD
+        if (imageUrl != other.imageUrl) changes = changes or CHANGED_IMAGE_URL
+        if (firstNameText != other.firstNameText) changes = changes or CHANGED_FIRST_NAME
+        if (lastNameText != other.lastNameText) changes = changes or CHANGED_LAST_NAME
+        if (ageText != other.ageText) changes = changes or CHANGED_AGE
+        if (imageRoad != other.imageRoad) changes = changes or CHANGED_IMAGE_ROAD
+        return changes
+    }
+
     // ================================================================
     // ==== PARCELABLE ================================================ PARCELABLE ====
     // ================================================================
@@ -46,14 +63,9 @@
         if (this === other) return true
         if (other !is ProfileItemData) return false
 
-        if (layoutRoad != other.layoutRoad) return false
-        if (imageUrl != other.imageUrl) return false
-        if (firstNameText != other.firstNameText) return false
-        if (lastNameText != other.lastNameText) return false
-        if (ageText != other.ageText) return false
-        if (imageRoad != other.imageRoad) return false
-
-        return true
+        // Shares the field comparison with changesFrom, so that an unequal row always reports at
+        // least one change.
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -91,6 +103,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileItemData> {
+        // Flags returned by changesFrom, one bit per field. They are never written to the Parcel.
+        const val CHANGED_LAYOUT_ROAD = 1 shl 0
+        const val CHANGED_IMAGE_URL = 1 shl 1
+        const val CHANGED_FIRST_NAME = 1 shl 2
+        const val CHANGED_LAST_NAME = 1 shl 3
+        const val CHANGED_AGE = 1 shl 4
+        const val CHANGED_IMAGE_ROAD = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): ProfileItemData {
             // Reads in exactly the order of writeToParcel: the flag and optional tag, imageUrl
             // through parcelize's generated creator, the three strings, then the picture list. If
